An event details key saved under a theme name the app no longer knows cannot be restored. Reading it back throws IllegalArgumentException, so a theme renamed or dropped in an update can cost the user the screen they left open, even though the event ID and background color are perfectly readable. Such a key should restore with its event and color intact and show the first declared theme instead. Saving it again should keep the theme name it arrived with. Keys with known themes, the parcel layout, and how callers create keys must stay as they are.

The key stores its theme in the parcel as a string, the constant's name, after the event ID and the background color. On the way back, createFromParcel hands that string straight to Theme.valueOf. The comment above the call already admits the consequence: a name that matches nothing makes valueOf throw IllegalArgumentException. The name is only as durable as the constant behind it, while a parcel can hold state saved before an app update.

What bothers me is the proportion. By the time the theme is read, the event ID and the color have already been read successfully, and the ID is what decides which event is shown. Losing the whole key over a cosmetic field is a poor trade. EventsViewModel and EventsSearchKey both put these keys into Flow's history, so one unreadable key probably spoils restoration of everything saved alongside it, though how Flow handles an exception there still has to be checked.

The smallest fix would be to catch the exception in createFromParcel and substitute a theme. That restores the key, but it forgets the original name: the next writeToParcel would store the substitute's name, and a single restore under a version lacking the theme would make the loss permanent. If the theme comes back, or the user returns to a version that has it, the key should still know what it was. So I want the key to carry the saved name and derive the theme from it.

That leads to a private primary constructor taking themeName, and a public secondary constructor with the existing Long, Int, Theme signature that passes theme.name along. Callers that write EventKey(event.id, event.dominantColor, event.theme) resolve to the public one and need no change. The creator is nested in the class, so it can reach the private constructor. The two differ in their third parameter type, String against Theme, so there is no ambiguity.

The theme property itself stays, as a Theme, now initialised from the name through a lookup in the companion object. The lookup walks Theme.values() and falls back to the first entry. I prefer that to naming a particular constant as the default, because a named constant could itself be renamed later, and to a nullable theme, because then everything using the property would have to decide what an absent theme means. The first declared theme is an arbitrary choice visually, but it always exists as long as the enum has any constants.

Take a parcel holding 42, the color -16777216 and the name "RETIRED", with no constant of that name. Today createFromParcel reads the first two values, then valueOf("RETIRED") throws and no key is produced. With the new code the same parcel gives a key for event 42 with color -16777216, whose themeName is "RETIRED" and whose theme is Theme.values().first(). Writing that key puts 42, -16777216 and "RETIRED" into the new parcel, exactly what came in.

For a theme that does exist, say the last constant in Theme, nothing moves. The public constructor takes its name, the lookup finds the same constant, and writeToParcel stores the same string that theme.name gives now. The order remains Long, Int, String, so parcels written before the change read correctly afterwards and the other way round. A null name still hits the !! and throws NullPointerException; the writer never produces one, so I leave that alone and keep the part of the comment that says so.

Equality deserves a decision, since the header says it covers all three fields. I let it keep working on the theme property, meaning the theme the screen shows rather than the saved name. A restored key that fell back is then equal to a fresh key with the same event, color and first theme, which is right because both describe the same screen. A fresh key carrying some other theme remains unequal to it. The header comment has to spell this out, because the name and the theme can now differ.

That possible difference is also the trap for whoever touches writeToParcel next: writing theme.name there looks equivalent and would quietly bring back the loss of the saved name. A short comment beside the call is worth having. The comment in createFromParcel must change as well, since an unknown name stops being an error at that point.

A test should build a parcel by hand with writeLong, writeInt and writeString using a name no theme has, rewind it, and check that CREATOR returns a key equal to one made with the same ID, color and Theme.values().first(). It should then write that key out and read back the original string, which is the assertion that separates this from a plain substitute. A round trip for every entry in Theme.values() would pin down that known themes come back as themselves.

@@ -2,7 +2,10 @@
  * Identifies an event details screen by event ID, background color and theme, and builds that
  * screen on demand. createView makes an EventDetailsView and attaches a presenter whose model,
  * router and auth navigator all use the same event ID. The key is Parcelable: writeToParcel and
- * ParcelCreator must agree on field order. Equality and hashing use all three fields.
+ * ParcelCreator must agree on field order. The theme travels as its name, and a saved name may
+ * outlive the constant it came from: such a key still restores, shows a fallback theme and
+ * writes the saved name back unchanged. Equality and hashing use the event ID, the background
+ * color and the theme that the screen shows, not the saved name.
  */
 package com.syrefen.multievent.ui.details
 
@@ -20,9 +23,27 @@
  *
  * @param eventId The event ID.
  * @param backgroundColor Background color.
- * @param theme Theme.
+ * @param themeName Name of the theme as stored in a parcel. It may match no current [Theme].
  */
-class EventKey(private val eventId: Long, private val backgroundColor: Int, private val theme: Theme) : ViewKey, Parcelable, KoinComponent {
+class EventKey private constructor(
+  private val eventId: Long,
+  private val backgroundColor: Int,
+  private val themeName: String,
+) : ViewKey, Parcelable, KoinComponent {
+
+  /**
+   * Creates the key for an event details screen.
+   *
+   * @param eventId The event ID.
+   * @param backgroundColor Background color.
+   * @param theme Theme.
+   */
+  constructor(eventId: Long, backgroundColor: Int, theme: Theme) : this(eventId, backgroundColor, theme.name)
+
+  /**
+   * Theme that the screen shows. It differs from [themeName] only when no theme has that name.
+   */
+  private val theme: Theme = findTheme(themeName)
 
   /**
    * Koin resolves the service only on first use. It is not parceled, so a restored key injects it
@@ -97,7 +118,8 @@
     // Writes a Long, then an Int, then a String; createFromParcel must read them in that order.
     out.writeLong(eventId)
     out.writeInt(backgroundColor)
-    out.writeString(theme.name)
+    // This is the saved name, not theme.name: the two differ when the theme is a fallback.
+    out.writeString(themeName)
   }
 
   /**
@@ -111,11 +133,11 @@
     override fun createFromParcel(parcel: Parcel): EventKey {
       val eventId: Long = parcel.readLong()
       val backgroundColor: Int = parcel.readInt()
-      // A null name throws NullPointerException, and an unknown name makes valueOf throw
-      // IllegalArgumentException.
-      val theme: Theme = Theme.valueOf(parcel.readString()!!)
+      // A null name throws NullPointerException. An unknown name is kept as it is, and the key
+      // shows a fallback theme.
+      val themeName: String = parcel.readString()!!
 
-      return EventKey(eventId, backgroundColor, theme)
+      return EventKey(eventId, backgroundColor, themeName)
     }
 
     /**
@@ -131,5 +153,17 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<EventKey> = ParcelCreator()
+
+    /**
+     * Finds a theme by name. A name saved by another version of the app may match nothing; the
+     * first declared theme then stands in for it.
+     *
+     * @param name Name of the theme.
+     * @return The theme with that name, or the first declared theme.
+     */
+    private fun findTheme(name: String): Theme {
+      val themes: Array<Theme> = Theme.values()
+      return themes.firstOrNull { it.name == name } ?: themes.first()
+    }
   }
 }
